Creating a visa application waits on several pieces of slow work in turn, but whoever starts it hears nothing until the application, or null, comes back. A screen can therefore only show an indefinite spinner, and after an exception there is no record of how far the creation got.

Let callers optionally follow the creation as it moves through loading, working out the fees and saving, and learn at the end whether the application was saved. Callers that do not ask for this must keep working exactly as they do now, with the same return value.

Today `invoke` is silent from start to end. It starts the apply call and the fee load, builds the fees under `Dispatchers.IO`, calls `updateVisaApplication`, runs the data store step and fills the metadata holder. The only thing a caller ever receives is the final `VisaApplication?`. Each of these stages can take noticeable time, probably the remote ones most of all, and a screen has nothing to base a message on. If something throws, the exception arrives without any hint of the stage that was running.

The information already exists inside `invoke`, because the stages follow one another in a fixed order. It only needs a way out. I add a constructor parameter `onStep: (Step) -> Unit = {}` and a nested enum `Step` with `LOADING`, `BUILDING_FEES`, `SAVING`, `COMPLETED` and `SAVE_FAILED`. An enum suits this better than text, since the screen will want to choose its own localised wording, and a `when` over the enum can be checked for completeness.

The obvious alternative is to return a `Flow` of steps that ends with the application. That would change the return type of `invoke` and force every caller to be rewritten. I know that the view model constructs the job with four positional arguments and calls `.invoke(this)` on it, so a fifth parameter at the end with an empty default leaves that line compiling, and it still gets the same application or null. A `StateFlow` property on the job would also keep the signature, but it conflates values, so a slow collector could miss a short step such as `BUILDING_FEES`.

The apply call and the fee load run at the same time, so they have no order between them that I could report honestly. I treat them as the single step `LOADING` and report it before the first `scope.async`. Reporting from inside the two blocks would run the callback in the coroutines of `scope`, possibly on another thread, and would force the receiver to cope with two interleaved sources. With all calls made from the body of `invoke`, the callback always runs in the coroutine that called it, one step after another. For the same reason `BUILDING_FEES` is reported before `withContext(Dispatchers.IO)` and not within it, so a caller on the main thread is not called back on an IO thread.

The end of a run needs some care. `visaApplication` is null whenever `updateResult` is not a `SuccessResult`, and I want an observer that only watches the steps to learn about that too. So the last report is `COMPLETED` for a non-null application and `SAVE_FAILED` for null. It comes after the data store step and the metadata holder, directly before the return. A receiver that reacts to `COMPLETED` by reading the holder then finds the new values already there.

Take a run in which the update returns a success with an application whose ID is "A1". Under the present lines the caller gets that application and nothing else. Under the new lines it gets the same application, and the callback receives `LOADING`, `BUILDING_FEES`, `SAVING` and `COMPLETED`. If the update returns something other than a `SuccessResult`, the caller gets null both before and after, and the callback now receives `LOADING`, `BUILDING_FEES`, `SAVING` and `SAVE_FAILED`.

If the fee load throws, the exception still reaches the caller, and `LOADING` is the only step reported. Neither final step follows, because the job did not come to a result. The same holds for cancellation, which is not a failure to save and should not look like one. An application without an ID is a smaller corner: the holder stays untouched, as it does now, but the step is `COMPLETED`, because the caller does receive an application.

Reading the two settings comes before `LOADING` and gets no step of its own, since it is probably local and quick. The callback is an ordinary function that must not block, and I do not catch what it throws, because swallowing a bug in the caller's code would hide it. Such an exception ends the job, so the comment at the parameter says so. The header comment and the comment about the null result also need a mention of the reports.

A test should record the steps in a list and compare the whole list for a successful update, an unsuccessful one and a fee load that throws. It should also check that the holder already has the new application ID when `COMPLETED` arrives, and that a job built with four arguments returns the same result as before.

@@ -3,7 +3,8 @@
  * country from settings, then runs the apply call and the fee load at the same time in the given
  * scope. It joins both results and writes them through the visa repository's update. It then runs
  * a data store step and, if the update returned a success with an application ID, stores that ID
- * and two purpose flags in the metadata holder.
+ * and two purpose flags in the metadata holder. An optional callback is told about each step as it
+ * starts and, at the end, whether the application was saved.
  */
 package app.chatsdk
 
@@ -26,7 +27,31 @@
     private val countryCode: String,
     private val purpose: String,
     private val flag: Boolean,
+    // Called when a step starts and once more with the outcome. It runs in the coroutine that
+    // called invoke, so it must not block. An exception thrown by it is not caught and ends the job.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    // The steps of one run, in the order in which they are reported. A run that reaches its return
+    // ends with exactly one of COMPLETED and SAVE_FAILED. If the work throws or is cancelled,
+    // neither is reported, and the last step shows how far the run got.
+    enum class Step {
+        // The apply call and the fee load, which run at the same time and count as one step.
+        LOADING,
+
+        // The fees are being built from the loaded application.
+        BUILDING_FEES,
+
+        // The application is being written through the visa repository. The data store step and the
+        // metadata holder belong to this step as well.
+        SAVING,
+
+        // The application was saved and is about to be returned.
+        COMPLETED,
+
+        // The update gave no application, and null is about to be returned.
+        SAVE_FAILED,
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope): VisaApplication? {
         val settings = repositories.settings
@@ -35,6 +60,10 @@
         val userPref = settings.userFlow().first()
         val currentCountry = userPref.alpha2Code
         val selectedCountry = settings.preferencesFlow().first().alpha2Code
+
+        // Reported here and not inside the async blocks, so that it comes once for both loads and
+        // runs in the caller's coroutine.
+        onStep(Step.LOADING)
 
         // Both async blocks are started before anything is awaited, so the apply call and the fee
         // load run at the same time.
@@ -54,10 +83,14 @@
         val feeData = feeDeferred.getCompleted()
         val appModel = response.application.bouncerConfig.toDomainModel()
 
+        // Reported before the switch to the IO dispatcher, so the callback stays in the caller's
+        // context.
+        onStep(Step.BUILDING_FEES)
         val fees = withContext(Dispatchers.IO) {
             VisaFeeBuilder(currentCountry, selectedCountry, appModel, repositories.countryRepository)
         }
 
+        onStep(Step.SAVING)
         val updateResult = repositories.visaRepository.updateVisaApplication(
             applicationId = response.applicationId,
             countryCode = countryCode,
@@ -69,7 +102,7 @@
             travelersRanges = feeData.travelersRanges,
         )
         // Any result that is not a SuccessResult turns into null, and that null is what the caller
-        // gets back.
+        // gets back, after SAVE_FAILED has been reported.
         val visaApplication: VisaApplication? = (updateResult as? SuccessResult)?.data
 
         app.compose3.ComposeHelpers.collectWith(settings.dataStore(settings.context), KeyFlagLambda(settings, false, null))
@@ -82,6 +115,10 @@
             holder.setAfcApplication(visaApplication.isAfcPurpose())
             holder.setIxtaRelEnabled(visaApplication.isIxtaRelEnabled())
         }
+
+        // The outcome comes last, so a callback that reads the metadata holder on COMPLETED already
+        // finds the new values there.
+        onStep(if (visaApplication != null) Step.COMPLETED else Step.SAVE_FAILED)
         return visaApplication
     }
 }
